The tests for the business cooperation and join-us forms look only at the first stored cooperation record of a user, so a form that is sent twice would still pass. Each user also sends just one form, and the join-us form is only ever sent with no location set. Nothing shows that one user can send both forms, or that the city picked for joining us holds when a location is known. Please have the tests check everything stored for the user and cover one user sending both forms. The current checks on toasts, type, content, province and city must all stay.

Both form tests follow the same pattern. They sign in, open the activity, fill in the fields, tap submit, wait for `isFinishing`, compare the latest toast, and then read the user's `cooperations` array from `BackendStandIn`. The weak spot is that last step. Each test takes element `[0]` of the array and compares its `cooperateType`, `content`, `province` and `city`. Nothing looks at how many elements there are.

The consequence is easiest to see with values. Suppose one tap on submit in the join-us form stores two records, both with type 2, the content 想做杭州的城市合伙人, province 330000 and city 330100. With the present lines the first record matches every expectation and `joiningUsIsSent` passes. If I compare the whole array as a list with a list of one expected record, the sizes differ and the test fails, with both records in the message. A duplicated submission is a realistic mistake in a form that talks to a backend, so a test named after sending should notice it.

The second gap is the combination of the two forms. The business test signs in as 13919000009 and the joining test as 13919000010, so no user ever has more than one kind of record. If the second form replaced the first record instead of adding to it, neither test would show that. The comment about type 1 and type 2 says that the two kinds are told apart by number, but no test puts them side by side for one user.

The third gap concerns where the place comes from. The business form gets its province and city from `locaInfo`, which the test sets to a place in Beijing. The join-us form gets them from a `CityBean` posted on the `JoinUsActivity` channel. `joiningUsIsSent` never sets `locaInfo`, and `forgetFix` clears it after each test. If the join-us form wrongly preferred the location, the present test could not reveal it, because no location competes with the picked city.

One new test can cover the second and third gaps together. A single user sends the business form with the Beijing location set, then sends the join-us form while that location is still in place. The expected result is a type 1 record with 110000 and 110100 and a type 2 record with 330000 and 330100. If the join-us form picked up the location, its record would read 110000 and 110100 and the comparison would fail. I considered separate tests for the two questions, but they would need the same steps, and the printed lists already show which of the two went wrong.

To send both forms in one test I need the filling-in steps twice, and copying about eight lines per form would let the copies drift apart. I therefore turn the body of each existing test into a private function, `sendBusiness` and `sendJoining`, which takes the phone number and the content. The waits for the intro text and for `isFinishing` stay inside, and so do the toast comparisons. The new test thus checks 提交合作成功 after the first form and 提交成功 after the second. The two texts differ, so the second check cannot be satisfied by a toast left over from the first form.

For the comparison I want a small value type rather than a row of separate assertions. A private data class `Sent` with type, content, province and city has structural equality and a readable `toString`, so a single `assertEquals` on lists covers the count and all four fields. `sentBy` reads the same four JSON keys as today, in the same way, only for every element instead of the first. I leave out the name and mobile fields, because the present assertions do not read them back and I would have to guess the keys under which they are stored.

Order needs a decision. For a user with one record it does not matter. For the user with two records, I do not want the test to depend on whether the backend appends or prepends, since the forms promise nothing about that. Sorting by `type` before the comparison removes the dependence. Comparing sets would do so as well, but a set would collapse two identical records into one and hide exactly the duplicate I want to catch.

Some smaller points follow from this. The Beijing location is now used by two tests, so it becomes a property, and its comment carries the codes that used to be explained inside the business test. The comment on the posted city speaks of a pair checked at the end, which stops being true once the assertion lives in the calling test, so it needs new wording. The `forgetFix` comment still holds, because the location is still set for the business form and cleared afterwards.

Two assumptions should be checked when the suite runs. The `Screens` rule probably allows a second activity to be opened within one test, once the first has finished, but the existing form tests open only one each. The new test also signs in with 13919000108, a number well away from those used by the two form tests, so that records from elsewhere are unlikely to end up under the same user. Because the comparison now covers every record, a shared number would matter more than before.

@@ -27,6 +27,12 @@
      */
     @get:Rule val screens = Screens()
 
+    /** One stored cooperation record, as far as these tests compare it. */
+    private data class Sent(val type: Int, val content: String, val province: String, val city: String)
+
+    // A location in Beijing, for which a record carries province 110000 and city 110100.
+    private val beijing = LocationInfo(116.41, 39.90, "北京市", "北京市", "东城区")
+
     companion object {
         // Runs once before any test in the class; JUnit needs @BeforeClass methods to be static,
         // hence @JvmStatic in the companion.
@@ -39,6 +45,13 @@
      */
     @After fun forgetFix() { locaInfo = null }
 
+    /** Every cooperation record the backend holds for the user, so that a spare one fails the test. */
+    private fun sentBy(phone: String): List<Sent> =
+        BackendStandIn.userByPhone(phone)!!.getAsJsonArray("cooperations").map {
+            val sent = it.asJsonObject
+            Sent(sent["cooperateType"].asInt, sent["content"].asString, sent["province"].asString, sent["city"].asString)
+        }
+
     @Test
     fun aboutUsShowsTheOperatorsText() {
         signIn("13919000008")
@@ -49,41 +62,60 @@
     @Test
     fun businessCooperationIsSent() {
         signIn("13919000009")
-        // A location in Beijing; the last assertion expects the record to carry the province and
-        // city codes 110000 and 110100 for it.
-        locaInfo = LocationInfo(116.41, 39.90, "北京市", "北京市", "东城区")
+        locaInfo = beijing
+        sendBusiness("13919000009", "家乡特产进城，想在首页投放")
+        // Business cooperation is stored as type 1, and the join-us form below as type 2.
+        assertEquals(listOf(Sent(1, "家乡特产进城，想在首页投放", "110000", "110100")), sentBy("13919000009"))
+    }
+
+    /** Fills in and submits the business form, and waits until it closes with its toast. */
+    private fun sendBusiness(phone: String, content: String) {
         val activity = screens.open(BusinessCoopActivity::class.java)
         assertTrue(idleUntil { activity.binding.tvContent.text.startsWith("欢迎各地商家") })
-        activity.binding.etCoop.setText("家乡特产进城，想在首页投放")
+        activity.binding.etCoop.setText(content)
         activity.binding.etName.setText("王老板")
-        activity.binding.etMobile.setText("13919000009")
+        activity.binding.etMobile.setText(phone)
         activity.binding.submit.performClick()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("提交合作成功", ShadowToast.getTextOfLatestToast())
-        val sent = BackendStandIn.userByPhone("13919000009")!!.getAsJsonArray("cooperations")[0].asJsonObject
-        // Business cooperation is stored as type 1, and the join-us form below as type 2.
-        assertEquals(1, sent["cooperateType"].asInt)
-        assertEquals("家乡特产进城，想在首页投放", sent["content"].asString)
-        assertEquals("110000" to "110100", sent["province"].asString to sent["city"].asString)
     }
 
     @Test
     fun joiningUsIsSent() {
         signIn("13919000010")
+        sendJoining("13919000010", "想做杭州的城市合伙人")
+        assertEquals(listOf(Sent(2, "想做杭州的城市合伙人", "330000", "330100")), sentBy("13919000010"))
+    }
+
+    /** Fills in and submits the join-us form for Hangzhou, and waits until it closes with its toast. */
+    private fun sendJoining(phone: String, content: String) {
         val activity = screens.open(JoinUsActivity::class.java)
         assertTrue(idleUntil { activity.binding.tvContent.text.startsWith("我们正在招募") })
-        activity.binding.etIdea.setText("想做杭州的城市合伙人")
+        activity.binding.etIdea.setText(content)
         activity.binding.etName.setText("李四")
-        activity.binding.etMobile.setText("13919000010")
+        activity.binding.etMobile.setText(phone)
         // Posts the chosen city on the JoinUsActivity channel, as the city picker would; its
-        // province 330000 and city 330100 are the pair checked at the end.
+        // province 330000 and city 330100 are the pair the calling tests expect in the record.
         LiveEventBus.get("JoinUsActivity", CityBean::class.java).post(CityBean(null, "330100", "杭州市", "330000", "H", "2", "120.15", "30.27"))
         activity.binding.submit.performClick()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val sent = BackendStandIn.userByPhone("13919000010")!!.getAsJsonArray("cooperations")[0].asJsonObject
-        assertEquals(2, sent["cooperateType"].asInt)
-        assertEquals("想做杭州的城市合伙人", sent["content"].asString)
-        assertEquals("330000" to "330100", sent["province"].asString to sent["city"].asString)
+    }
+
+    @Test
+    fun bothFormsOfOneUserAreKept() {
+        signIn("13919000108")
+        // The location stays set while the join-us form is sent; that form must carry the picked city.
+        locaInfo = beijing
+        sendBusiness("13919000108", "老家的茶叶，想上首页")
+        sendJoining("13919000108", "想在杭州做同乡会")
+        // The order of the records is left open, so they are sorted by type before the comparison.
+        assertEquals(
+            listOf(
+                Sent(1, "老家的茶叶，想上首页", "110000", "110100"),
+                Sent(2, "想在杭州做同乡会", "330000", "330100")
+            ),
+            sentBy("13919000108").sortedBy { it.type }
+        )
     }
 }
